The update dialog's "update now" button always tries to open the app store page for this package, with a hard-wired web page as the fallback. A host app cannot replace that action, for example to start its own download, send the user to a specific store, or log the tap. It also cannot tell from outside whether the shown update is mandatory.

Callers should be able to supply their own handling for the button. That handling should learn whether the update is forced, and it should be able to fall back to the existing store behaviour. Callers that set nothing must see no change.

Today the button's behaviour is fixed in `initEvent`. The click listener on `mAtvNow` calls `openAppStore()` unconditionally. That method builds a `market://details?id=` intent for the package and starts it through `ActivityUtils`. If that throws, it starts a second `ACTION_VIEW` intent with a fixed web address. `openAppStore` is private, and nothing in the class lets a caller intervene, so an app that distributes updates some other way is stuck with it. It would have to reach into the view hierarchy and overwrite the click listener.

The second gap is related. `setData(UpdateVersionBean)` reads `updateVersionBean.status`, and for a value of 1 it makes the dialog non-cancellable both for the back key and for outside taps. It only uses that knowledge to toggle cancelability and keeps nothing. Custom button handling needs to know whether the user may be let go afterwards, for example whether it can dismiss the dialog after starting a background download. So the mandatory state should be remembered and handed to whoever handles the tap.

I want a small callback interface nested in the dialog, plus a setter, rather than having callers replace the listener on the text view. The text view is private and looked up in `initView`. Exposing it would tie callers to the layout. A callback also keeps the default behaviour reachable. The callback returns a boolean: true means the tap was handled, and false means the dialog should carry on and call `openAppStore()` as it does now. A caller can then, say, use its own download only on some builds and let the store open otherwise, without the dialog having to make `openAppStore` public.

The callback receives the dialog itself and the forced flag. Passing the dialog lets a handler call `dismiss()` when the update is optional, without having to capture the dialog in a closure before it exists. Passing the flag saves it from tracking state it already gave the dialog. I also add a plain getter for the flag so code outside the callback can ask too.

In `initEvent`, the anonymous `View.OnClickListener` refers to the dialog as `UpdateVersionDialog.this`, because a bare `this` would be the listener. The listener field is read at click time, not when `initEvent` runs. That matters because the base class probably calls `initView`, `initData` and `initEvent` during construction, before any caller has a chance to call the setter. A field read inside `onClick` picks up whatever was set later. The same reasoning applies to the forced flag, which `setData` sets after construction.

For the same reason I declare the two new fields without initialisers. Java's defaults of false and null are what I want. Also, a field initialiser runs after the super constructor returns, so it would overwrite anything assigned from inside a constructor-time `init*` call. Nothing assigns these fields there today, so this is not a present bug. It just keeps the new fields in line with how `mAtvContent` and the other views are declared. I mark the listener field and the setter parameter `@Nullable`, importing it from the same `androidx.annotation` package that already supplies `@NonNull`, because passing null is the documented way to restore the default.

In `setData(UpdateVersionBean)` I compute the flag once as `1 == updateVersionBean.status` and branch on it. The cancelability calls inside stay exactly as they are, and I extend the existing comment so it says the flag is also reported to the button handler. One subtlety is that the flag is assigned on every call, not only when it is 1. If a caller reuses a dialog and first passes a forced bean, then an optional one, the flag goes back to false. The cancelability, however, stays off, because the current code never calls `setCancelable(true)`. I leave that asymmetry alone, since restoring cancelability would change behaviour nobody asked for. The flag simply reports what the latest bean said.

`setData(CharSequence)` does not touch the flag. Its comment says it skips the status check and leaves the dialog cancellable. Not changing the flag there is consistent: a dialog fed only plain text reports not forced, which matches its cancelability. The getter's comment says it reflects the last bean given to `setData`, which is accurate for both overloads.

Take the splash screen's usage as an example. It constructs the dialog, calls `setData(bean)` and never sets a listener. With a bean whose status is 1 and whose changes are ["a", "b"], the content is "a\nb\n", the dialog cannot be cancelled, and tapping the button opens the store intent. After the change, the same calls give the same content and the same cancelability. The listener field is null, so the `&&` short-circuits and `openAppStore()` runs as before. The only new effect is that `isForceUpdate()` now returns true.

Now add a listener that starts a download and returns true. The same forced bean gives an identical dialog, but a tap calls the listener with the dialog and `true`, and the store is not opened. If the listener returns false, say because the download source is not configured, the tap falls through to `openAppStore()` exactly as now. With a status of 0, the listener receives `false` and may call `dialog.dismiss()` itself. The dialog still does not dismiss on its own, just as it does not today.

Callers compile unchanged. The constructors, both `setData` overloads, the layout id and gravity are untouched. The Robolectric start-up test that waits for the latest dialog to be an `UpdateVersionDialog` still finds the same dialog, shown by the same code path. Nothing stored or sent to a server changes, and the fixed fallback address stays as it is.

A test should pin down four things. First, with no listener, clicking `atv_now` still starts an `ACTION_VIEW` intent with the market URI for the package. Second, with a listener returning true, no activity is started and the listener got the dialog instance and the right flag for statuses 1 and 0. Third, with a listener returning false, the market intent is started after the listener ran. Fourth, passing null to the setter restores the default path, and `isForceUpdate()` follows the latest bean.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
 
@@ -24,6 +25,9 @@
     private RoundRadiusLayout mRrlContent;
     private AppCompatTextView mAtvNow;
     private AppCompatTextView mAtvContent;
+    private boolean mForceUpdate;
+    @Nullable
+    private OnUpdateClickListener mOnUpdateClickListener;
 
 
     public UpdateVersionDialog(@NonNull Context context) {
@@ -75,6 +79,11 @@
         mAtvNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so it may be set after construction.
+                if (mOnUpdateClickListener != null
+                        && mOnUpdateClickListener.onUpdateClick(UpdateVersionDialog.this, mForceUpdate)) {
+                    return;
+                }
                 openAppStore();
             }
         });
@@ -96,8 +105,9 @@
 
     public void setData(UpdateVersionBean updateVersionBean) {
         // A status of 1 blocks both the back key and outside taps, so the dialog can only be left
-        // through its own buttons.
-        if (1 == updateVersionBean.status) {
+        // through its own buttons. The result is also reported to the update click listener.
+        mForceUpdate = 1 == updateVersionBean.status;
+        if (mForceUpdate) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
@@ -117,4 +127,31 @@
     public void setData(CharSequence updateMessage) {
         UIUtils.setText(mAtvContent, updateMessage);
     }
+
+    /**
+     * Replaces the default action of the update button. Pass null to restore opening the app
+     * store page.
+     */
+    public void setOnUpdateClickListener(@Nullable OnUpdateClickListener listener) {
+        mOnUpdateClickListener = listener;
+    }
+
+    /**
+     * Whether the last bean given to setData marked this update as mandatory.
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
+     * Called when the update button is tapped.
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * @param dialog      the dialog whose button was tapped
+         * @param forceUpdate true if the update is mandatory and the dialog cannot be cancelled
+         * @return true if the tap is handled, false to fall back to opening the app store page
+         */
+        boolean onUpdateClick(UpdateVersionDialog dialog, boolean forceUpdate);
+    }
 }
